The controller can put the window into immersive mode but cannot take it out again. Once the immersive flags are on, no call removes them. The controller's own record of immersive mode is never reset, so a later unforced request to enter immersive mode is always skipped. Screens that go immersive only for a while, such as media viewers, have no clean way to get their bars back. They need a way to leave immersive mode that mirrors entering it, keeps an explicit fullscreen setting intact, and lets callers ask whether immersive mode is currently on.

Today `setImmersive(force)` returns early when the decor view is not shown. Otherwise, if forced or not yet immersive, it sets `immersiveState` to true, ORs five flags into the decor view's visibility and requests insets again. Those flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. The comment above it says it plainly: nothing ever resets `immersiveState`. Every other toggle here comes in a set and clear pair: light status bar, light navigation bar and fullscreen. Immersive is the only one-way toggle. A caller that wants the bars back has to clear the flags on the view itself, behind the controller's back. Even then `immersiveState` stays true, so a later `setImmersive(false)` does nothing.

I want a clearing counterpart shaped like the existing ones. A no-argument `clearImmersive()` delegates to `clearImmersive(boolean force)`, the way `clearLightStatusBar()` delegates to its force variant. Without force it does nothing unless the controller believes immersive mode is on. When it does act, it sets `immersiveState` to false, removes the flags with AND-NOT so unrelated flags survive, and calls `applyInsets()`. Insets must be requested again because the layout flags decide whether content sits under the bars, just as in `setImmersive` and `clearFullscreen`.

The five flags would then appear in two methods, so I pull them into one private constant, `IMMERSIVE_FLAGS`, and use it in both. That way setting and clearing cannot drift apart. `setImmersive` keeps the same visible behaviour: it still ORs the same five flags into the current visibility, keeps its `isShown()` guard and still calls `applyInsets()`. Its comment changes, because after this change it is no longer true that nothing resets `immersiveState`.

One overlap needs care. SYSTEM_UI_FLAG_FULLSCREEN belongs both to the immersive set and to `setFullscreen()`, which tracks its own `fullscreenState`. If a caller has called `setFullscreen()` and then leaves immersive mode, blindly clearing all five flags would drop FULLSCREEN while `fullscreenState` still says 1. A later `setFullscreen()` would then be skipped and the status bar would stay visible. So `clearImmersive` leaves FULLSCREEN out of the mask when `fullscreenState` is 1 and clears it otherwise. I considered the opposite direction too: `clearFullscreen()` could respect immersive mode. But that would change existing results for current callers, so I leave it alone.

I do not copy the `isShown()` guard into the clear path. That guard keeps `setImmersive` from recording success when nothing could be applied. Removing flags from the view's visibility is harmless whether or not the view is shown, and skipping it would leave a hidden view still marked immersive. `clearImmersive(true)` behaves like the other forced clears. It removes the flags even if the controller never set them, which is the escape hatch for flags set elsewhere.

Callers also get a way to read the state: a public `isImmersive()` returns `immersiveState`. A screen can then decide whether to restore bars without keeping its own duplicate flag. Like the other states, it only reflects calls made through this object, as the class comment already says. No existing caller changes. The media delegate still calls `setStatusBarColor`, `setNavigationBarColor` and `clearLightStatusBar(true)` exactly as before.

Two cases show the difference. First, a view is shown, the caller calls `setImmersive(false)`, then `clearImmersive()`, then `setImmersive(false)` again. Today there is no clear call at all, and the second `setImmersive(false)` is skipped because `immersiveState` is already true. With the new lines, the clear removes all five flags, sets the state to false and requests insets, and the second `setImmersive(false)` applies the flags again. Second, `setFullscreen()` then `setImmersive(false)` then `clearImmersive()`. The visibility ends with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY cleared but FULLSCREEN still set. That matches `fullscreenState` being 1.

A test should check several things. An unforced `clearImmersive()` before any set leaves the visibility untouched and does not request insets. After a set, the clear removes exactly the five flags and keeps an unrelated flag such as the light status bar. FULLSCREEN survives when `fullscreenState` is 1. `isImmersive()` follows set and clear. `setImmersive(false)` works again after a clear. A forced clear on a fresh controller removes the flags from the view's visibility.

@@ -16,6 +16,11 @@
 
 public class SystemBarsController {
 
+    /**
+     * Flags applied by setImmersive; clearImmersive removes them again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private final View decorView;
     private final Window window;
     private boolean immersiveState;
@@ -108,17 +113,35 @@
             return;
         }
 
-        // Nothing ever resets immersiveState, so after the first success only force reapplies the
-        // flags.
+        // Only clearImmersive resets immersiveState, so until then only force reapplies the flags.
         if (force || !immersiveState) {
             immersiveState = true;
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
             // The layout flags change how content sits under the bars, so insets are requested
             // again.
             applyInsets();
         }
+    }
+
+    public void clearImmersive() {
+        clearImmersive(false);
+    }
+
+    public void clearImmersive(boolean force) {
+        // Without force, nothing happens unless setImmersive applied the flags before.
+        if (!force && !immersiveState) {
+            return;
+        }
+
+        immersiveState = false;
+        int flags = IMMERSIVE_FLAGS;
+        // The fullscreen flag is shared with setFullscreen; keep it while that state is set.
+        if (1 == fullscreenState) {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+        // Content no longer sits under the bars, so insets are requested again.
+        applyInsets();
     }
 
     public int getNavigationBarColor() {
@@ -152,6 +175,10 @@
         applyInsets();
     }
 
+    public boolean isImmersive() {
+        return immersiveState;
+    }
+
     public boolean isOreoOrLater() {
         return Build.VERSION.SDK_INT >= 26;
     }
